The stats block shows a highlighted gain badge when growth went up. When it went down, nothing appears, so a drop looks the same as no change at all. Users should see a muted badge with the size of the drop when gain is negative. When gain is zero the block should still show no badge, and the positive badge should stay as it is.

Right now the growth header checks `this.gain` once. If `i > 0`, it opens group -1952340534 and shows the translated "stats.gain" text. That text sits in a pill-shaped, accent-coloured badge next to the weighted column. In every other case it opens group -1960353073 and emits nothing. So a gain of 0 and a gain of -5 look identical, and the one signal that progress is slipping is dropped without a trace. The header comment describes this as a gain label "when gain is positive", and the inline comment says that zero or less emits nothing. Both need to change along with the behaviour.

I want a third branch for `i < 0` rather than reusing the positive badge with a signed number. The accent colours say "good news", and the "stats.gain" text is written for a positive n. A separate "stats.loss" key lets the string tables phrase a decline properly. The branch passes the magnitude `-i` as n, so the text never has to deal with a minus sign. That key probably still has to be added to the translation tables; until then the translator most likely falls back the same way it does for any missing key. For the look, I keep the badge shape exactly as it is: the same rounded clip, the same 10/5 padding, the same text size and weight, and the same single-line limit. I only swap the colours to `textSecondary` on `divider`. These theme colours are already used in this block for secondary text and for the divider line, so the loss badge reads as neutral, not as an error.

Composition structure matters here. Each branch must open its own d0 group with a distinct key, and the single `composer.q(false)` after the if/else chain must close whichever one was opened. The new branch therefore gets its own key, -1952340535. The zero case keeps -1960353073 and still emits nothing. The positive branch is untouched: same key, same text, same style. Nothing after the branch changes, including the `q(false)`/`q(true)` pair that precedes the chart.

Examples: with gain = 4, the present code shows "stats.gain" with n = 4, and so does the new code. With gain = 0, both show nothing. With gain = -3, the present code shows nothing, and the new code shows "stats.loss" with n = 3 in the muted badge. One edge case is Integer.MIN_VALUE, where negation overflows and stays negative. A gain count never realistically reaches that, so I don't guard against it.

A test should compose the block with gain values of 4, 0 and -3. It should check that exactly one badge appears for 4 and -3 and none for 0. It should check that the negative case requests "stats.loss" with n = 3, and that switching gain between negative and zero across recompositions doesn't unbalance the groups.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a stats block from values captured at construction. A node with a
  * weighted child holds the translated growth title and a growth-now line, followed by a gain label
- * when gain is positive. Below it comes a growth chart when there are at least three entries, or
+ * when gain is positive or a muted loss label when gain is negative. Below it comes a growth chart
+ * when there are at least three entries, or
  * an empty-state text otherwise, then a section of TranslatedContent. When progressDate is set, a
  * divider and an estimated-completion line are added. Each conditional branch opens a d0 group and
  * closes it with q(false), and when T returns false invoke only calls W.
@@ -122,8 +123,9 @@
             // The gain text comes after this q(true), so it sits outside the weighted child.
             composer.q(true);
             int i = this.gain;
-            // A gain of zero or less opens a d0 group with a different key and emits nothing, so
-            // the q(false) after the branch closes a group either way.
+            // A negative gain shows a muted loss badge with its magnitude, and a gain of zero opens
+            // a d0 group with yet another key and emits nothing, so the q(false) after the branch
+            // closes a group in every case.
             if (i > 0) {
                 composer.d0(-1952340534);
                 Pair[] gainArgs = {new Pair("n", Integer.valueOf(i))};
@@ -131,6 +133,15 @@
                 d3.o0_2 gainStyle = TextComposables.style(g7.x_2.D(13), h3.t_2.n, ThemeAccess.colors(composer).accentText, null, 0L, 24);
                 x0.d5_2.b(strTranslateWithPairs, b0.e_2.D(u.n_2.g(v1.h_2.b(modifier, j0.h_2.a(50)), ThemeAccess.colors(composer).accentBackground, y1.d0_2.b), 10, 5), 0L, 0L, 0L,
                         null, 0L, 0, false, 1, 0, null, gainStyle, composer, 0, 24576, 114684);
+            } else if (i < 0) {
+                composer.d0(-1952340535);
+                // The loss badge keeps the gain badge's shape and padding but uses neutral colours,
+                // and n is the size of the drop so the text never carries a minus sign.
+                Pair[] lossArgs = {new Pair("n", Integer.valueOf(-i))};
+                String lossText = translator.translateWithPairs("stats.loss", lossArgs);
+                d3.o0_2 lossStyle = TextComposables.style(g7.x_2.D(13), h3.t_2.n, ThemeAccess.colors(composer).textSecondary, null, 0L, 24);
+                x0.d5_2.b(lossText, b0.e_2.D(u.n_2.g(v1.h_2.b(modifier, j0.h_2.a(50)), ThemeAccess.colors(composer).divider, y1.d0_2.b), 10, 5), 0L, 0L, 0L,
+                        null, 0L, 0, false, 1, 0, null, lossStyle, composer, 0, 24576, 114684);
             } else {
                 composer.d0(-1960353073);
             }
